The loader does not honour the caller's resolve request consistently. A class first loaded without resolution is returned unresolved from the cache on every later request, even when resolution is asked for. The same is true of system classes.

A newly defined class is also resolved before it is cached. If linking it loads a class that refers back to it, that lookup misses the cache, and the loader tries to define the same name a second time.

Every request that asks for resolution should get a resolved class. A class under resolution should be found, not redefined.

Today `loadClass(String, boolean)` has three ways out. It can return a cached class, return a system class from `findSystemClass`, or define a new class through `makeClass`. Only the third looks at `resolve`: `makeClass` calls `resolveClass(cls)` right after `defineClass`, and `loadClass` puts the result into `classes` only once `makeClass` has returned. The cached path returns `cls` unchanged, and so does the system path. So the flag matters only on the call that first defines the class.

The first consequence is plain from the code. Take a caller that asks for `loadClass("p.A", false)` and later for `loadClass("p.A", true)`. The first call defines `p.A` and skips `resolveClass`. The second finds `p.A` in `classes` and returns it at once, so the caller who asked for a linked class gets one that this loader never resolved. System classes have the same gap, since the flag is never looked at on that path.

The second consequence comes from the ordering. `resolveClass` links the class, and linking can probably load the classes it refers to through this loader. The VM most likely goes through the single-argument `loadClass`, which here passes `resolve` as true. Suppose `p.A` refers to `p.B` and `p.B` refers back to `p.A`, both registered as raw bytes. `loadClass("p.A", true)` defines `p.A` and resolves it. That loads `p.B`, which is defined and resolved in turn, which may ask for `p.A` again. At that moment `classes.get("p.A")` is still null, because the put happens only after `makeClass` returns. `findSystemClass` fails, the raw bytes are found, and `defineClass` runs a second time for a name this loader has already defined. That ends in a duplicate-definition `LinkageError` instead of a linked pair of classes.

A related effect follows from the same order. If `resolveClass` fails for a class, the class has already been defined but was never cached. A retry does not see the original linking error again. It gets the duplicate-definition error, because the retry defines the class anew.

The fix that follows from the code is to separate definition from resolution. `makeClass` should only define the class and run the existing checks. `loadClass` then caches the result and calls `resolveClass` afterwards, only if `resolve` is set. The cached path and the system path both call `resolveClass` when `resolve` is true before they return. Calling `resolveClass` on a class that is already linked should be harmless, so repeated requests cost little. The private `makeClass` loses its `resolve` parameter. Nothing outside the class can call it, and its only caller is the `loadClass` below it.

Another fix the code seems to suggest is to fall back on `findLoadedClass` when the cache misses. I don't want that. It would hand out a class that had been defined but had not yet passed the `checkNonSystemClass` and native-method checks. The rule should stay as it is: a class enters `classes` only after `makeClass` has returned normally. My order keeps that rule. The checks still run inside `makeClass`, and a class that fails them is still never cached. The one thing that moves is that resolution now comes after the checks rather than before them. The checks read only the declared methods, through the glue class, so they should see the same methods either way.

Edge cases. The glue class takes the same route. `makeClass` loads it through the single-argument `loadClass`, so it is still defined, cached and resolved. A class whose resolution throws now stays cached. A later request returns that same class and calls `resolveClass` again, so the caller sees the same linking error and not a duplicate-definition error. For system classes I call `resolveClass` only when asked. Because the flag was ignored before, a call with `resolve` false behaves exactly as it does today.

Other parts of the program need no change. `JDK12ClassLoader` only registers bytes through `add_raw_class`, and the other users refer to this class by name. The comment above the cache lookup says only classes this loader defined are cached, and that stays true. The header comment gets a note on the new order and on resolution being honoured on every path. The remark in `makeClass` that `mot_sm` is set when `trusted` is false is still correct.

A test should register two classes that refer to each other as raw bytes. It should call `loadClass` on the first with `resolve` true and expect both to load without a `LinkageError`. A second test should call `loadClass(name, false)` and then `loadClass(name, true)`, and expect the class to be resolved on the second call, since `resolveClass` is final in `ClassLoader` and a subclass cannot record calls to it. A third case should check that a class whose check throws a `SecurityException` is still not returned from the cache.

@@ -4,6 +4,9 @@
  * a non-glue class first passes mot_sm.checkNonSystemClass. If get_is_native_classes is false, its
  * declared methods are then read through the glue class, and any native method is reported to
  * mot_sm.checkNativeClass.
+ * A class is cached as soon as it has passed those checks and only then resolved, so resolution that
+ * refers back to it finds the cached class. Every request that asks for resolution gets it, whether
+ * the class is newly defined, already cached or a system class.
  */
 package com.valralia.JSInterp;
 
@@ -27,15 +30,14 @@
     glue_class = glue;
   }
 
-  private Class makeClass(String name, byte data[], boolean trusted, boolean resolve)
+  private Class makeClass(String name, byte data[], boolean trusted)
     throws ClassFormatError {
     Class cls = null;
     cls = defineClass(name, data, 0, data.length);
 
     if (cls == null)
       throw new ClassFormatError(name);
-    if (resolve)
-      resolveClass(cls);  // resolve the class
+    // Resolution is left to loadClass, once the class has been cached.
     // trusted is false only when mot_sm was non-null in loadClass, so mot_sm is set here.
     if (!trusted) {           // check the class
       Method[] m;
@@ -64,6 +66,9 @@
     Class cls = (Class) classes.get(name);
 
     if (cls != null) {
+       // An earlier request may have asked not to resolve; honour this one.
+       if (resolve)
+         resolveClass(cls);
        return cls;
     }
     // See if class is a system class
@@ -73,8 +78,11 @@
         cls = super.findSystemClass(name);
       } catch (ClassNotFoundException e) {
       }
-      if(cls != null)
+      if(cls != null) {
+        if (resolve)
+          resolveClass(cls);
         return cls;
+      }
     }
 
     byte data[] = (byte[]) raw_classes.get(name + ".class");
@@ -88,8 +96,12 @@
       trusted = mot_sm.get_is_native_classes();
     } else
       trusted = true;
-    cls = makeClass(name, data, trusted, resolve);
+    cls = makeClass(name, data, trusted);
+    // Cache before resolving: linking may load classes that refer back to this one, and they must
+    // get this class rather than a second definition of it.
     classes.put(name, cls);
+    if (resolve)
+      resolveClass(cls);
     return cls;
   }
 }
